When an account response for types 1, 3, 4 or 7 cannot be decoded, the screen receives only a null, and the message that came with the response is lost. Those types should deliver the message too, as types 0 and 2 do, so the screen can tell the user why.

The class comment states the present contract: a decoded object goes under key 0, types 0 and 2 also put result.getMessage() under key 1, and a decoding failure is swallowed with null stored. For the other decoding types, 1, 3, 4 and 7, this means a failure leaves nothing usable. The type 7 branch shows it: the catch is empty, mBankInfoModel goes under key 0, and the message never reaches the map. The add-card screen uses type 7, the bind-card screen type 4 and the withdrawal detail screen type 3, so each can end up with a bare null.

I keep the null under key 0, because callers probably test for it, and put the message under key 1, where types 0 and 2 already have it. Replacing the null with an empty object or the message itself would change what key 0 means. The four types share one rule, so I state it once after the chain of branches instead of repeating it in each. The message is stored on success as well, which matches types 0 and 2 and keeps key 1 in step with the latest response if an instance handles more than one.

Take type 7 with the message "Card not recognised" and a body that fails to decode. Today the map holds null under key 0 and nothing under key 1; afterwards key 0 is still null and key 1 holds "Card not recognised". Type 8 with the message "OK" gives "OK" under key 0 both before and after, with no key 1, since its message is already delivered.

One edge needs care. A null result is probably absorbed today by the catch in these four types, so calling getMessage() on it unguarded would introduce an exception; I store null under key 1 in that case. The class comment has to describe the wider rule. A test should pin both keys for types 1, 3, 4 and 7 on a good and a bad body, the null result, and the absence of key 1 for types 5, 6 and 8. Callers gain an extra map entry, which should be harmless if they read by key, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decodes account responses into a map that getData returns. The constructor's type, from 0 to 8,
- * picks the target class for decoding. Decoded objects go under key 0; types 0 and 2 also store
- * result.getMessage() under key 1, and types 5, 6 and 8 store only the message, under key 0. A
- * decoding failure is swallowed, and null is stored. getRequestCode returns type.
+ * picks the target class for decoding. Decoded objects go under key 0, and every type that decodes
+ * also stores result.getMessage() under key 1, so that a null under key 0 still comes with the
+ * message of its response. Types 5, 6 and 8 store only the message, under key 0. A decoding failure
+ * is swallowed, and null is stored. getRequestCode returns type.
  */
 package cn.alrino.tggs.business;
 
@@ -102,6 +103,12 @@
 		} else if (type == 8) {
 			data.put(0, result.getMessage());
 		}
+
+		// Types 0 and 2 store the message in their own branches.
+		if (type == 1 || type == 3 || type == 4 || type == 7) {
+			// Decoding swallows a null result for these types, so it must not fail here either.
+			data.put(1, result == null ? null : result.getMessage());
+		}
 	}
 
 	@Override
